A deep link that has a pageType but cannot be routed fails badly. If its segue is malformed and the main activity is not active, the main page still receives the jump type with a null link. If routing throws while the main activity is active, the user sees nothing and no cause is recorded. Such links should open the plain main page, and routing exceptions should leave a trace.

The routing block in onCreate has two weak failure paths. When the main activity is not active, it passes the result of parseJsonToUrlParams straight to withString("jumpLink", ...). That function prints a JSONException and returns null, and nothing checks for the null, so the main page is asked to perform a jump whose parameters have been lost. When the main activity is active, anything thrown by SchemeUtil.toNativeIntent lands in a catch block that contains only a comment. The activity then finishes, and the tap on the link appears to do nothing.

The file already has a sensible answer for a link that names no destination: a link without pageType opens "/app/main" with no extras. I want unroutable links to end in the same place, so I move that navigation into a small private openMainPage and call it from all three spots. Making parseJsonToUrlParams throw would also work, but it is public and returns a nullable String, so I keep that contract and check the null in onCreate. I also don't validate the segue before calling toNativeIntent. That method may accept input that JSONObject rejects, and refusing it early could break links that work today.

Take a link ending in ?pageType=a&segue={"id": with the main activity not active. The text after segue= is {"id": and JSONObject rejects it, so today the main page gets jumpType "a" and a null jumpLink. With the check in place, it opens with neither extra. For ?pageType=a&segue={"id":1}, the main page gets jumpType "a" and jumpLink "id=1" both before and after. A link with no segue uses {}, which is valid JSON and should flatten to an empty string. The check therefore has to be for null and not for emptiness, otherwise these links would lose their jump.

The catch block needs some care, because it also covers the navigation to "/app/main" itself. If that call throws while the main activity is not active, opening the same page again from the catch would probably throw again, this time with nothing around it to stop a crash. So the fallback there runs only when isActive is true, where the failure came from toNativeIntent. In the other case, the exception is printed and the activity finishes as it does now. I use printStackTrace because parseJsonToUrlParams already reports its failure that way.

A test should pin down the malformed segue with the main activity not active, checking that the main page opens without jumpType or jumpLink, and the link without segue, which must keep its jumpType. With the main activity active, a throwing toNativeIntent should lead to the main page. Whether toNativeIntent throws on malformed JSON or handles it quietly still has to be checked; if it handles it, the outcome for that link stays as it is. The comments that describe failures as simply finishing the activity also have to change.

@@ -3,7 +3,8 @@
  * are sent to the launch page instead. When the link has a pageType and the main activity is
  * active, it goes straight to SchemeUtil. When the main activity is not active, the segue JSON is
  * flattened to query-string form and handed to the main page as jumpType and jumpLink. A link
- * without pageType just opens the main page.
+ * without pageType just opens the main page, and so does a link whose segue JSON is invalid when it
+ * has to be flattened, or whose routing through SchemeUtil throws.
  */
 package com.daldevan.yms.view
 
@@ -39,8 +40,7 @@
             if (!StringUtil.isEmpty(result)) {
                 val pageType = uri.getQueryParameter("pageType")
                 if (!StringUtil.isEmpty(pageType)) {
-                    // Any exception while routing is swallowed, and the activity then simply
-                    // finishes.
+                    // A link that cannot be routed falls back to the plain main page.
                     try {
                         // Everything after the first segue= is taken as-is as JSON, e.g.
                         // ...?pageType=a&segue={"id":1} gives {"id":1}; without segue an empty
@@ -51,19 +51,27 @@
                             SchemeUtil.toNativeIntent(this, pageType, jsonStr)
                         } else {
                             val urlParams = parseJsonToUrlParams(jsonStr)
-                            RouterUtils.getInstance()
-                                .builds("/app/main")
-                                .withString("jumpType", pageType)
-                                .withString("jumpLink", urlParams)
-                                .navigation()
+                            if (urlParams == null) {
+                                //jsonStr不合法
+                                openMainPage()
+                            } else {
+                                RouterUtils.getInstance()
+                                    .builds("/app/main")
+                                    .withString("jumpType", pageType)
+                                    .withString("jumpLink", urlParams)
+                                    .navigation()
+                            }
                         }
                     } catch (e: Exception) {
-                        //jsonStr不合法
+                        e.printStackTrace()
+                        // When not active, opening the main page is what failed, so it is not
+                        // tried again.
+                        if (isActive) {
+                            openMainPage()
+                        }
                     }
                 } else {
-                    RouterUtils.getInstance()
-                        .builds("/app/main")
-                        .navigation()
+                    openMainPage()
                 }
             }
         }
@@ -97,8 +105,16 @@
             }
             return urlParams
         } catch (e: JSONException) {
+            // The null below tells onCreate that there is no usable jumpLink.
             e.printStackTrace()
         }
         return null
     }
+
+    // Opens the main page without any jump parameters.
+    private fun openMainPage() {
+        RouterUtils.getInstance()
+            .builds("/app/main")
+            .navigation()
+    }
 }
